The conversion helpers only work on the very start of a byte array. Reading an int or an int pair always begins at index 0, and writing an int pair always fills indexes 0 to 7. Block cipher code usually works through a longer buffer one 8-byte block at a time, so today every block has to be copied into a scratch array before it is converted and copied back afterwards. The readers and the pair writer should also accept a starting position in a larger buffer, check it properly, and report a clear error when it is invalid. Existing calls must keep behaving exactly as they do now.

`ByteBuff2Int` builds a big-endian int from `byteBuff[0]` through `byteBuff[3]`. `ByteBuff2IntArray` builds two ints from `byteBuff[0]` through `byteBuff[7]`. `Ints2ByteBuff` writes a hi/lo pair into `byteBuff[0]` through `byteBuff[7]`. Each one checks `byteBuff.length` against the fixed width and throws a `DCBAconvertionException` whose message ends in "Byte buffer is too short (n<4)" or "(n<8)". The indexes are fixed, so a caller holding a multi-block buffer has to slice each block out into its own array first. The ECB code passes `blockBuffer` and `tmpBuff` to these helpers and probably fills them block by block in just that way. That copying is the gap I want to close.

My plan is to add an overload of each of the three methods that takes an extra `int offset`. The existing signatures stay and simply delegate with offset 0. This keeps every current call, including the ECB calls to `ByteBuff2IntArray`, compiling and returning the same values. I considered changing `intArray2ByteBuff` as well. It allocates and returns a fresh 8-byte array, so a write-at-offset variant of it would overlap with `Ints2ByteBuff`, which already fills a caller-supplied buffer. I leave `intArray2ByteBuff` and `Int2ByteBuff` alone.

The bounds check in each new overload has two parts. A negative offset is rejected with its own "Negative offset (n)" message, wrapped by the same private exception factory the method already uses. After that, the check becomes `byteBuff.length - offset < width`, and the message prints `byteBuff.length - offset`. When offset is 0 this is exactly the current condition and the current text, so existing callers see no difference, messages included. Because offset is known to be non-negative at that point, the subtraction cannot overflow. An offset past the end gives a negative remaining count, which the check rejects before any index is touched. The message then shows a negative number, such as "(-2<4)". That is odd but still correct.

For `ByteBuff2IntArray` I could implement the pair read as two calls to the single-int reader at `offset` and `offset + 4`. That keeps the shifting and masking in one place. The 8-byte length check has to stay up front, though. If I relied only on the inner 4-byte checks, a 6-byte buffer would fail with "(2<4)" on the second read instead of today's "(6<8)", and that would change an observable message. With the up-front check, the inner calls can never fail, and the result matches the current inline code. `convertedInts[0]` is the int from bytes 0 to 3 and `convertedInts[1]` is the int from bytes 4 to 7, with the same sign extension from `byteBuff[0]<<24` and the same masks.

`Ints2ByteBuff` gets the same treatment. The 4-argument form validates and writes `byteBuff[offset]` through `byteBuff[offset+7]` using the unchanged shift-and-mask expressions, and the 3-argument form passes 0. Bytes outside the 8-byte window are never touched. That matters when writing into the middle of a larger buffer and should be tested.

Here is an example. Take a 16-byte buffer whose bytes 8 to 15 are 0x01 through 0x08. Today `ByteBuff2IntArray` on that buffer gives {0x00000000, 0x00000000} if the first 8 bytes are zero, and there is no way to ask for the second block without copying. With the new overload, `ByteBuff2IntArray(buf, 8)` gives {0x01020304, 0x05060708}. In the other direction, `Ints2ByteBuff(0x01020304, 0x05060708, buf, 8)` fills bytes 8 to 15 and leaves bytes 0 to 7 as they were. `ByteBuff2Int(buf, 13)` on that 16-byte buffer reports "Byte buffer is too short (3<4)".

Tests should cover several things. A round trip at a non-zero offset should recover the original pair. Bytes outside the written window should stay unchanged. Offset 0 should produce the same values and messages as the old signatures, including "(6<8)" for a 6-byte buffer. A negative offset should produce the new message. An offset equal to `length - width` should succeed, and one greater than that should fail. A high byte with its top bit set, such as 0xFF, should still give a negative int, as it does now.

Nothing else in the class needs to change. The private exception factories are reused as they are, and the existing javadoc for the old signatures stays accurate. The new overloads get javadoc of their own, describing the offset parameter.

@@ -14,12 +14,25 @@
 */
 
 public static final int ByteBuff2Int(byte[] byteBuff) throws DCBAconvertionException {
+    return ByteBuff2Int(byteBuff,0);
+}
+
+/**
+* Build an integer from four bytes starting at a given offset
+*
+* @param byteBuff a byteBuffer
+* @param offset index of the first byte to read
+* @return int a 32 bit extracted int
+*/
+
+public static final int ByteBuff2Int(byte[] byteBuff, int offset) throws DCBAconvertionException {
     int convertedInt=0;
-    if (byteBuff.length < 4) throw ByteBuff2IntException("Byte buffer is too short ("+byteBuff.length+"<4)");
-    convertedInt  = (byteBuff[0]<<24);
-    convertedInt |= (byteBuff[1]<<16)&0xff0000;
-    convertedInt |= (byteBuff[2]<<8) &0x00ff00;
-    convertedInt |=  byteBuff[3]     &0x0000ff;
+    if (offset < 0) throw ByteBuff2IntException("Negative offset ("+offset+")");
+    if (byteBuff.length - offset < 4) throw ByteBuff2IntException("Byte buffer is too short ("+(byteBuff.length-offset)+"<4)");
+    convertedInt  = (byteBuff[offset]<<24);
+    convertedInt |= (byteBuff[offset+1]<<16)&0xff0000;
+    convertedInt |= (byteBuff[offset+2]<<8) &0x00ff00;
+    convertedInt |=  byteBuff[offset+3]     &0x0000ff;
     return convertedInt;
 }
 
@@ -31,17 +44,23 @@
 */
 
 public static final int[] ByteBuff2IntArray(byte[] byteBuff) throws DCBAconvertionException {
+    return ByteBuff2IntArray(byteBuff,0);
+}
+
+/**
+* Build an integer pair from eight bytes starting at a given offset
+*
+* @param byteBuff a byteBuffer
+* @param offset index of the first byte to read
+* @return int[] a 2 items 64 bit integer pair
+*/
+
+public static final int[] ByteBuff2IntArray(byte[] byteBuff, int offset) throws DCBAconvertionException {
     int[] convertedInts = new int [2];
-    if (byteBuff.length < 8) throw ByteBuff2IntException("Byte buffer is too short ("+byteBuff.length+"<8)");
-    convertedInts[0]  = (byteBuff[0]<<24);
-    convertedInts[0] |= (byteBuff[1]<<16)&0xff0000;
-    convertedInts[0] |= (byteBuff[2]<<8) &0x00ff00;
-    convertedInts[0] |=  byteBuff[3]     &0x0000ff;
-
-    convertedInts[1]  = (byteBuff[4]<<24);
-    convertedInts[1] |= (byteBuff[5]<<16)&0xff0000;
-    convertedInts[1] |= (byteBuff[6]<<8) &0x00ff00;
-    convertedInts[1] |=  byteBuff[7]     &0x0000ff;
+    if (offset < 0) throw ByteBuff2IntException("Negative offset ("+offset+")");
+    if (byteBuff.length - offset < 8) throw ByteBuff2IntException("Byte buffer is too short ("+(byteBuff.length-offset)+"<8)");
+    convertedInts[0] = ByteBuff2Int(byteBuff,offset);
+    convertedInts[1] = ByteBuff2Int(byteBuff,offset+4);
     return convertedInts;
 }
 
@@ -74,15 +93,29 @@
 */
 
 public static void Ints2ByteBuff(int hiInt,int loInt, byte[] byteBuff)  throws DCBAconvertionException {
-    if (byteBuff.length < 8) throw Ints2ByteBuffException("Byte buffer is too short ("+byteBuff.length+"<8)");
-    byteBuff[0] = (byte)((hiInt >>> 24) & 0xff);
-    byteBuff[1] = (byte)((hiInt >>> 16) & 0xff);
-    byteBuff[2] = (byte)((hiInt >>> 8)  & 0xff);
-    byteBuff[3] = (byte)hiInt;
-    byteBuff[4] = (byte)((loInt >>> 24) & 0xff);
-    byteBuff[5] = (byte)((loInt >>> 16) & 0xff);
-    byteBuff[6] = (byte)((loInt >>> 8)  & 0xff);
-    byteBuff[7] = (byte)loInt;
+    Ints2ByteBuff(hiInt,loInt,byteBuff,0);
+}
+
+/**
+* Build a byte buffer from an integer pair, written at a given offset
+*
+* @param hiInt a 32 bit integer
+* @param loInt a 32 bit integer
+* @param byteBuff a byte buffer to fill from integers
+* @param offset index of the first byte to write
+*/
+
+public static void Ints2ByteBuff(int hiInt,int loInt, byte[] byteBuff, int offset)  throws DCBAconvertionException {
+    if (offset < 0) throw Ints2ByteBuffException("Negative offset ("+offset+")");
+    if (byteBuff.length - offset < 8) throw Ints2ByteBuffException("Byte buffer is too short ("+(byteBuff.length-offset)+"<8)");
+    byteBuff[offset]   = (byte)((hiInt >>> 24) & 0xff);
+    byteBuff[offset+1] = (byte)((hiInt >>> 16) & 0xff);
+    byteBuff[offset+2] = (byte)((hiInt >>> 8)  & 0xff);
+    byteBuff[offset+3] = (byte)hiInt;
+    byteBuff[offset+4] = (byte)((loInt >>> 24) & 0xff);
+    byteBuff[offset+5] = (byte)((loInt >>> 16) & 0xff);
+    byteBuff[offset+6] = (byte)((loInt >>> 8)  & 0xff);
+    byteBuff[offset+7] = (byte)loInt;
 }
 
 /**
